A layer degradation step can look fully supplied and still be unable to do its work. The step reports only whether a layer result and a degradation model are present, while run decides by the runtime type of the result whether it can act. Code that checks first therefore gets a yes for a result the step cannot handle, and the layer may wrongly pass as degraded. Let each concrete step state which results and models it handles, and let callers ask beforehand whether it can act. Existing checks keep their answers, and steps that state nothing accept any value present.

The class holds two values, the failure-criterion result of a layer and the degradation model to apply, and leaves run to its subclasses. The comment on layerResult already says the important thing: a subclass's run tests the runtime type of that value to decide which degradation it can carry out. So whether a step can act depends on the type of the result and not only on its presence.

The questions a caller can ask do not reflect that. hasLayerResult returns layerResult != null and hasDegradationModel returns degradationModel != null, and neither looks any further. A caller that asks both and hears yes twice has good reason to think the step will work, although run may find a result type it has no branch for. What run does then is up to the subclass. Probably it leaves the material alone, which is the worst outcome in a progressive failure analysis, because a failed layer keeps its stiffness and nothing says so.

The cause is that knowledge of the supported types lives only inside each run. The base class declares no place for it, so it cannot pass it on. The remedy has to give subclasses that place and then offer callers an answer built on it.

I add one overridable method per value, supportsLayerResult and supportsDegradationModel, both protected and both returning true by default. On top of them sit hasUsableLayerResult and hasUsableDegradationModel, which combine the existing presence check with the hook, and canDegrade, which requires both. The hooks are protected because they are for subclass authors; the three questions are public because they are for whoever is about to call run.

The obvious shortcut is to make hasLayerResult itself return false for an unsupported type. I reject it. The header describes the has- methods as reporting null, and callers may rely on that to decide whether a value still has to be set. A has method that says no while getLayerResult returns an object would be a contradiction in itself. Rejecting an unsupported value in the setter is no better: it would turn calls that are accepted now into failures, and it would run a subclass's judgement at a moment when the caller may only be preparing the step.

Take a step whose run handles one kind of result, given a result of another kind and some model. Under the present lines hasLayerResult gives true and hasDegradationModel gives true, and there is nothing else to ask. Under the new lines those two still give true, but once the subclass overrides supportsLayerResult with the same type test that its run uses, hasUsableLayerResult gives false and so does canDegrade. With a result of the right kind, all of them give true.

Take next a step with a result set and degradationModel null. hasLayerResult is true and hasDegradationModel is false, now and afterwards. canDegrade is false, because hasUsableDegradationModel stops at the presence check and never reaches the hook. That order matters: a hook is only ever handed a non-null value from these methods, so an override may look into the object without guarding itself first. With neither value set, canDegrade stops at the missing layer result.

The default of true is deliberate. ElasticityDegradation extends this class, and it has to compile and behave as before without being touched. An abstract hook would break it and any other subclass. The price is that a step which declares nothing is still taken to accept every value, so canDegrade then means only that both values are present. That is no worse than asking the two has- methods, and the comments on the hooks say that the default accepts everything. Giving each concrete step its override is a natural follow-up in those classes, and the type tests in their run methods have to be checked for it.

Nothing is stored. Each question is worked out from the current field values, so setting another result or clearing one is reflected in the next answer, and there is no flag that could go stale. I also leave run out of it: the base does not enforce canDegrade, since a subclass may have its own way of dealing with an unsupported result, and calling run without asking first stays as legal as it is today.

The comments have to keep up. The header should separate presence from usability, the note on layerResult should point subclass authors to the hook that mirrors their type test, and the two has- methods deserve a line saying that they speak of presence only. The builder needs nothing: it gathers values for a subclass constructor, and whether they suit the step is a question for the finished step.

A test should use a small subclass that overrides both hooks. It should pin down that an unsupported result leaves hasLayerResult true while canDegrade is false, that an unsupported model does the same on its side, that a missing value gives false without the hook being called, and that replacing an unsupported result with a supported one turns the answer to true. A second subclass without overrides should show that any two non-null values are enough.

@@ -2,8 +2,10 @@
  * Base for steps that change a layer's material after the layer has failed. It holds the layer's
  * failure-criterion result and the degradation model to apply, and leaves run from
  * ExecutableInterface to subclasses. Both fields may be null: the has- methods report that, and
- * the clear- methods reset them to null. The nested builder gathers the same two values for a
- * subclass constructor.
+ * the clear- methods reset them to null. A value that is present need not be one the step can work
+ * with: subclasses state their limits in the supports- methods, and canDegrade tells callers
+ * whether both values are present and supported. The nested builder gathers the same two values
+ * for a subclass constructor.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.Failure.PF.CLT.Degradation;
 
@@ -16,7 +18,8 @@
 {
 	/**
 	 * Subclass run methods test the runtime type of this value to decide which degradation they
-	 * can carry out.
+	 * can carry out. A subclass that handles only some types states the same limits in
+	 * supportsLayerResult.
 	 */
 	protected AbstractCLTDamageInitiationCriterionCalculatorResult layerResult;
 
@@ -38,6 +41,9 @@
 		layerResult = value;
 	}
 
+	/**
+	 * Reports presence only; see hasUsableLayerResult for whether this step can work with it.
+	 */
 	public boolean hasLayerResult()
 	{
 		return layerResult != null;
@@ -46,6 +52,23 @@
 	public AbstractCLTDamageInitiationCriterionCalculatorResult getLayerResult()
 	{
 		return layerResult;
+	}
+
+	/**
+	 * Tells whether run can handle the given result, which is never null when this class asks.
+	 * The default accepts every result; subclasses that test the runtime type override it.
+	 */
+	protected boolean supportsLayerResult(AbstractCLTDamageInitiationCriterionCalculatorResult value)
+	{
+		return true;
+	}
+
+	/**
+	 * True if a layer result is present and this step supports it.
+	 */
+	public boolean hasUsableLayerResult()
+	{
+		return hasLayerResult() && supportsLayerResult(layerResult);
 	}
 
 	public void clearLayerResult()
@@ -58,6 +81,9 @@
 		degradationModel = value;
 	}
 
+	/**
+	 * Reports presence only; see hasUsableDegradationModel for whether this step can apply it.
+	 */
 	public boolean hasDegradationModel()
 	{
 		return degradationModel != null;
@@ -68,9 +94,35 @@
 		return degradationModel;
 	}
 
+	/**
+	 * Tells whether run can apply the given model, which is never null when this class asks. The
+	 * default accepts every model.
+	 */
+	protected boolean supportsDegradationModel(AbstractDegradationModel value)
+	{
+		return true;
+	}
+
+	/**
+	 * True if a degradation model is present and this step supports it.
+	 */
+	public boolean hasUsableDegradationModel()
+	{
+		return hasDegradationModel() && supportsDegradationModel(degradationModel);
+	}
+
 	public void clearDegradationModel()
 	{
 		degradationModel = null;
+	}
+
+	/**
+	 * True if both values are present and supported, judged by the values held at the time of the
+	 * call. run does not depend on this having been asked.
+	 */
+	public boolean canDegrade()
+	{
+		return hasUsableLayerResult() && hasUsableDegradationModel();
 	}
 
 	/**
